After a skill is bought on the study screen, its row disappears but the screen still treats it as the chosen one. No remaining row is highlighted, the description pane keeps the text of the skill just learned, and pressing the study button again offers that same skill for purchase.

Once a purchase succeeds, the choice should pass to a neighbouring skill, with its highlight and description, unless the player has already picked another row. When the last skill is bought, nothing should stay chosen and the description should be empty. Opening the screen and tapping rows should work as before.

The weak point is `remove(Study study)` in `List`. It walks the rows, finds the one whose `data` is the bought `Study`, calls `removeOption(each)` and stops. It never looks at `selected`. Two places assign that field, `init()` and the tap branch in `pointerReleased`, and neither runs after a purchase. So the field goes on pointing at a row that is no longer in the list.

The study button is where this hurts. `action()` guards only with `center.list.isEmpty()`, then takes `center.list.getSelected()` and opens a `Request` from its data. As long as one row is left the guard passes, and the confirmation names the skill the player has just bought. Confirming it would send a second purchase for something already learned. The server probably turns that down, but the player should not be led there at all.

Take three rows A, B and C, with A selected by `init()`. The player buys A. Under the present lines the list becomes B and C, `selected` is still A's row, neither B nor C has been given `out(true)`, and the pane holds A's text. Pressing the study button opens the confirmation for A. What is wanted is B highlighted, B's text in the pane, and the button offering B.

The single-row case is quieter but still wrong. With only A in the list, buying it empties the list, so `isEmpty()` stops the button. The description was loaded through `setExplain` and nothing empties it afterwards, so the pane keeps explaining a skill that cannot be bought here any more.

A selection consists of three things that must agree: the `selected` field, the `out` flag on the row, and the text in the explain pane. At present `init()` and `pointerReleased` each set all three by hand. Writing the same sequence a third time inside `remove` would work, but it would repeat the arrangement that let the removal path be forgotten. I prefer one method, `changeSelected`, that owns all three, with the three callers going through it.

`changeSelected` takes the new row, or null for no selection. It lowers the flag on the previous row if there is one, stores the new one, then either raises the flag and loads the text or empties the pane. The tap branch currently clears `out` on every row before setting one. With a single place handling the flag, at most one row is ever raised, namely `selected`, so lowering that one is enough and the loop is no longer needed.

For the successor I choose the row after the bought one, falling back to the row before it when the bought row was last. The following row moves up into the gap, so the highlight should stay about where the player was looking. Calling `init()` again after a removal would be shorter, but it always jumps to the first row, which is awkward for someone buying from further down. It would also override a choice made in the meantime.

That last point matters because the removal happens when the server answers, not when the player confirms. If the player confirms A and taps C before the answer comes, `selected` is C's row by the time A is removed. The handover therefore applies only when `each == selected`. In this case A goes away and C keeps its highlight and description, which is what the present lines already give and should go on giving.

The order inside `remove` is deliberate. I pick the neighbour and switch to it before `removeOption(each)`, so the indices still describe the full list and I need not rely on how the base list renumbers itself. It also means that `selected` does not refer to a removed row even briefly, which is worth having if replies are handled on a different thread from input, as is probably the case.

Working the indices through: buying C at index 2 of three gives 3 < 3, which is false, then 2 > 0, so the choice falls on index 1, which is B. Buying A at index 0 gives 1 < 3 and selects B. With one row, 1 < 1 and 0 > 0 are both false, the result is null, and `changeSelected(null)` clears the field and the pane.

Since null becomes a real state after a purchase, `action()` should test for it directly. A null check on the selected row covers a list that arrived empty, where `init()` selects nothing, and a list that has been bought out. It can stand in place of the `isEmpty()` check, because a list with rows always has a selected one once `init()` has run. The button sound still plays first, and an empty list still opens nothing. I know of a shop test that opens this screen and taps `StudyBtn`; with a skill on offer, that tap still opens the confirmation for the selected row.

Emptying the pane needs a small method of its own. Passing an empty string to `set` would look nearly the same, but `set` always adds a `CString` to `context`, so the pane would hold a blank entry instead of nothing. Calling `context.clear()` alone is more honest, and `set` already begins with that call. I name the method `clearContext` rather than `clear`, because `Explain` extends `JObject`, which probably has a `clear` of its own for releasing resources, and I do not want to override that by accident.

One narrow case stays as it is. A player who opens a second confirmation for A while the first purchase is still unanswered holds a dialog that already carries A's data, and the handover does not close it. Blocking that would need a pending state, plus a decision about what happens when no answer ever arrives. That is a separate question from which row is selected, so I leave it alone.

A test should pin down the selection after a successful purchase for a first, a middle, a last and an only row, checking the highlighted row, the pane text and which skill the study button offers next. It should also cover a purchase answered after another row was tapped, where the tapped row must stay selected. Opening the screen should still choose the first row, and a plain tap should still move the highlight and play its sound once. The class comment and the ones on `action`, `remove` and `pointerReleased` need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * them to create() to build the Plate rows, and sets finish. While the loading indicator exists,
  * all pointer input is ignored, and paint() drops the indicator once finish is set. The study
  * button opens a confirmation screen that sends message 122 and, on success, updates the shown
- * gold and removes the bought row. Leaving the module clears the plate and sends message 120.
+ * gold and removes the bought row; if that row was still selected, a neighbouring row takes over
+ * the selection. Leaving the module clears the plate and sends message 120.
  */
 package HD.screen.newtype;
 
@@ -260,15 +261,16 @@
 			}
 
 			/**
-			 * Does nothing on an empty list; otherwise it relies on selected having been set by
-			 * List.init() or by a tap, and opens the confirmation for that row.
+			 * Does nothing while no row is selected, which is the case when the list arrived empty
+			 * or its last row was bought; otherwise it opens the confirmation for the selected
+			 * row. List keeps the selection on a row that is still on offer.
 			 */
 			@Override
 			public void action() {
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-				if (center.list.isEmpty())
+				SkillComponent component = center.list.getSelected();
+				if (component == null)
 					return;
-				SkillComponent component = center.list.getSelected();
 				GameManage.loadModule(new Request(component.getData()));
 			}
 
@@ -432,6 +434,13 @@
 				explain.set(info);
 			}
 
+			/**
+			 * Empties the explain pane, for when no row is selected.
+			 */
+			public void clearExplain() {
+				explain.clearContext();
+			}
+
 			public void paint(Graphics view) {
 				list.position(getLeft(), getMiddleY(), 6);
 				list.paint(view);
@@ -483,13 +492,18 @@
 
 				/**
 				 * Matches by reference to the Study object, so it removes the exact row that was
-				 * bought and stops at the first match.
+				 * bought and stops at the first match. If that row is still the selected one, the
+				 * selection moves to a neighbour first, while the indices describe the full list;
+				 * a row the player picked before the reply arrived stays selected.
 				 */
 				public void remove(Study study) {
 					SkillComponent each;
 					for (int i = 0; i < size(); i++) {
 						each = (SkillComponent) elementAt(i);
 						if (each.data == study) {
+							if (each == selected) {
+								changeSelected(getNeighbour(i));
+							}
 							removeOption(each);
 							break;
 						}
@@ -497,15 +511,43 @@
 				}
 
 				/**
+				 * The row after the given index, or the one before it when the index is the last;
+				 * null when there is no other row.
+				 */
+				private SkillComponent getNeighbour(int index) {
+					if (index + 1 < size()) {
+						return (SkillComponent) elementAt(index + 1);
+					}
+					if (index > 0) {
+						return (SkillComponent) elementAt(index - 1);
+					}
+					return null;
+				}
+
+				/**
+				 * The only place that sets selected, so the highlight and the description always
+				 * belong to the selected row. Null means no selection and empties the description.
+				 */
+				private void changeSelected(SkillComponent component) {
+					if (selected != null) {
+						selected.out(false);
+					}
+					selected = component;
+					if (component == null) {
+						Center.this.clearExplain();
+						return;
+					}
+					component.out(true);
+					Center.this.setExplain(getSkillInfo(component.data.skill));
+				}
+
+				/**
 				 * Marks the first row as highlighted and selected and loads its description; an
 				 * empty list leaves selected unset.
 				 */
 				public void init() {
 					if (!isEmpty()) {
-						SkillComponent component = (SkillComponent) firstElement();
-						component.out(true);
-						Center.this.setExplain(getSkillInfo(component.data.skill));
-						selected = component;
+						changeSelected((SkillComponent) firstElement());
 					}
 				}
 
@@ -558,8 +600,8 @@
 
 				/**
 				 * The selection changes only if the row under the release was pushed and still
-				 * contains the point. All highlights are cleared first, so exactly one row stays
-				 * highlighted. The push flag is reset either way.
+				 * contains the point. changeSelected() takes the highlight off the previous row,
+				 * so exactly one row stays highlighted. The push flag is reset either way.
 				 */
 				public void pointerReleased(int x, int y) {
 					super.pointerReleased(x, y);
@@ -569,15 +611,8 @@
 					SkillComponent component = (SkillComponent) getObject(x, y);
 					if (component != null) {
 						if (component.ispush() && component.collideWish(x, y)) {
-							SkillComponent each;
-							for (int i = 0; i < size(); i++) {
-								each = (SkillComponent) elementAt(i);
-								each.out(false);
-							}
 							OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-							component.out(true);
-							Center.this.setExplain(getSkillInfo(component.data.skill));
-							selected = component;
+							changeSelected(component);
 						}
 						component.push(false);
 					}
@@ -626,6 +661,13 @@
 					CString each = new CString(Config.FONT_18, get, getWidth() - 32, 4);
 					each.setInsideColor(0xffffff);
 					context.addOption(each);
+				}
+
+				/**
+				 * Drops the text without putting a new block in its place, so the pane is empty.
+				 */
+				public void clearContext() {
+					context.clear();
 				}
 
 				public void paint(Graphics view) {
